loadProperties repeats the same open, parse and close sequence four times, once per source, and the only real differences are where each stream comes from and how its result is merged into the flags. The copies also share one stream variable. When a later open fails, the finally block closes the previous source's stream a second time. Any change to how the key is parsed, or any new source, has to be made in four places that can drift apart. I want one reading path for all sources, with exactly the same flag results, reload semantics and source order as today.

Today loadProperties stores the key and then runs four try/catch/finally blocks one after another. Each block opens a stream for a file named after the package, loads it into a fresh Properties, parses the key with Boolean.parseBoolean and a "false" default, swallows any Throwable, and closes the stream. The first block reads the bundled asset and assigns debugEnabled. The second reads "sdcard/libs" and assigns externalDebugEnabled. The third and fourth read the external files directory and the internal files directory, and OR their result into externalDebugEnabled.

Most of each block is copied. Only the opening expression and the final assignment differ between sources. The parsing rule (missing key or anything but "true", case ignored, gives false) is written four times, but the comment explaining it sits only on the first copy. If someone later changes the default or the parsing, they have to find all four copies.

The single InputStream local shared by all four blocks causes a quieter problem. It is declared once before the first try and never reset. Suppose the asset opens fine and is closed in the first finally, and then the sdcard FileInputStream constructor throws. The variable still points at the asset stream, so the second finally closes it again. The same happens further down: a null getExternalFilesDir throws a NullPointerException before anything is assigned, and the third finally re-closes whatever the second block left behind. Closing an already-closed stream is harmless here. Still, the code only works because of that, and each block is not actually closing its own stream.

My plan is to keep loadProperties as the place where the merge policy is written, and move the reading into one private method. That method takes a source, opens it, loads it, and returns the parsed value as a Boolean. When the source is missing or unreadable it returns null. Null is how I keep today's rule that a skipped file leaves its flag at its previous value. The caller assigns or ORs only when it gets a non-null result. Because the stream local lives inside that method, each read closes only the stream it opened.

To pick the source, I use a small method that switches on an int constant. There is one constant per location: the asset, the sdcard directory, the external files directory and the internal files directory. The other option is to pass a lambda or an anonymous opener. An anonymous class per source would be about as verbose as the current blocks. Lambdas depend on the language level of the build, which I would rather not assume for an Android library. A switch over private constants stays in the file's existing style. The opening must happen inside the reader's try. Otherwise the NullPointerException from getExternalFilesDir, which the current code relies on catching, would escape loadProperties. So the opener only declares IOException and the reader still catches Throwable around it.

I keep the existing comments and move each to where its subject now lives. The relative-path note goes on the sdcard case, the getExternalFilesDir null note on the external case, and the parsing-rule note in the reader, where it now covers all four sources. The "assigns rather than ORs" note stays next to the sdcard assignment in loadProperties, since that is still where the difference is. The ORed note moves to the first of the two ORing sources and now says it applies to each later source.

The reader returns Boolean.valueOf of the property string. That follows the same rule as Boolean.parseBoolean, so a value like "TRUE" still gives true and "yes" still gives false. For the OR, I write externalDebugEnabled || value with value unboxed. That is only reached after the null check, so unboxing cannot fail. The short-circuit of the current code is kept too: if the flag is already true, the result stays true no matter what the file says.

The order is unchanged. The asset goes first, then sdcard, then the external files directory, then the internal files directory. This matters because the sdcard source assigns. If it ran after an ORing source, it could switch off a value that source had turned on. I write the four calls out one after another in loadProperties rather than looping over the constants, so the order and the one assigning step can be read directly.

As an example, take an asset containing "sdk.debug=TRUE", no sdcard file, no external storage, and a files-directory file containing "sdk.debug=false". Under the present lines, debugEnabled becomes true. The sdcard block throws and leaves externalDebugEnabled at false, its initial value. The external block throws on the null directory. The files block computes false || false. The result is debugEnabled true and externalDebugEnabled false, so isLoggable(0, tag) returns true. Under the new lines, the reader returns TRUE for the asset, null for sdcard, null for the external directory and FALSE for the files directory. The merges give the same two flags and the same answer from isLoggable.

Now a reload case. Start with externalDebugEnabled true from an earlier load with sdcard "sdk.debug=true". Call loadProperties("sdk.debug") after that file has been changed to "sdk.debug=false", with the other two file-system sources absent. Today the sdcard block assigns false, the others are skipped, and the flag ends up false. In the new version the sdcard read returns FALSE, it is assigned, the other reads return null, and the flag again ends up false. If the sdcard file had been deleted instead, both versions leave the flag true. That is what the javadoc on loadProperties promises, and the javadoc stays accurate as written.

Some things stay exactly as they are: the public fields, the constructor (which still calls loadProperties with the default key), log, and isLoggable. The properties file name and the four locations are also unchanged, so any device setup that depends on them keeps working. Every import is still used. File, FileInputStream, InputStream, IOException and Properties all appear in the new helpers. Context is still the field type. The new constants and methods are private, so no other class can come to depend on them.

Existing tests should keep passing without changes. A fresh logger with no enabling files reports false for category 0. One with an enabling file reports true for 0 and 32 and false for 16. A useful new test would check the reload semantics directly. It would enable the key in the files directory, reload, then delete that file and reload again, and assert that externalDebugEnabled stays true. A second test would set "false" in the sdcard file and "true" in the files directory, and assert the flag ends up true, which pins down the order. A third would check that a key present only in a file-system source leaves debugEnabled false.

The default branch of the opener throws IllegalArgumentException. The reader would catch that and report the source as missing. That can only happen if a caller inside this class passes an unknown constant, so an exception there is better than silently opening some other file.

@@ -33,6 +33,14 @@
      */
     public String propertyKey = "sdk.debug";
 
+    /**
+     * Properties sources, read by loadProperties in this order.
+     */
+    private static final int SOURCE_ASSET = 0;
+    private static final int SOURCE_SDCARD = 1;
+    private static final int SOURCE_EXTERNAL_FILES = 2;
+    private static final int SOURCE_FILES = 3;
+
     public PropertiesLogger(Context context, LogDelegate delegate) {
         this.appContext = context.getApplicationContext();
         this.delegate = LogFactory.create(delegate);
@@ -58,14 +66,45 @@
     public void loadProperties(String key) {
         this.propertyKey = key;
 
+        Boolean bundled = readFlag(SOURCE_ASSET);
+        if (bundled != null) {
+            debugEnabled = bundled;
+        }
+
+        // This first file-system source assigns rather than ORs, so it can switch the flag off
+        // on a reload.
+        Boolean sdcard = readFlag(SOURCE_SDCARD);
+        if (sdcard != null) {
+            externalDebugEnabled = sdcard;
+        }
+
+        // Each later source is ORed with the earlier value so any one file enabling the key keeps
+        // it on.
+        Boolean externalFiles = readFlag(SOURCE_EXTERNAL_FILES);
+        if (externalFiles != null) {
+            externalDebugEnabled = externalDebugEnabled || externalFiles;
+        }
+
+        Boolean files = readFlag(SOURCE_FILES);
+        if (files != null) {
+            externalDebugEnabled = externalDebugEnabled || files;
+        }
+    }
+
+    /**
+     * Reads propertyKey from one source. Returns null when the source is missing or unreadable,
+     * so the caller leaves the flag it feeds at its previous value.
+     */
+    private Boolean readFlag(int source) {
         InputStream inputStream = null;
         try {
-            inputStream = appContext.getAssets().open(appContext.getPackageName() + ".properties");
+            inputStream = openSource(source);
             Properties debugProperties = new Properties();
             debugProperties.load(inputStream);
             // A missing key or any value other than "true" (case ignored) yields false.
-            debugEnabled = Boolean.parseBoolean(debugProperties.getProperty(propertyKey, "false"));
+            return Boolean.valueOf(debugProperties.getProperty(propertyKey, "false"));
         } catch (Throwable t) {
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -74,60 +113,26 @@
                 }
             }
         }
+    }
 
-        try {
-            // The directory is a relative path, resolved against the process's working directory.
-            inputStream = new FileInputStream(new File("sdcard/libs", appContext.getPackageName() + ".properties"));
-            Properties debugProperties = new Properties();
-            debugProperties.load(inputStream);
-            // This first file-system source assigns rather than ORs, so it can switch the flag off
-            // on a reload.
-            externalDebugEnabled = Boolean.parseBoolean(debugProperties.getProperty(propertyKey, "false"));
-        } catch (Throwable t) {
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        try {
-            // getExternalFilesDir can return null when external storage is unavailable; the
-            // resulting exception is caught and the file skipped.
-            inputStream = new FileInputStream(appContext.getExternalFilesDir(null).getAbsolutePath() +
-                    "/" + appContext.getPackageName() + ".properties");
-            Properties debugProperties = new Properties();
-            debugProperties.load(inputStream);
-            // ORed with the earlier value so any one file enabling the key keeps it on.
-            externalDebugEnabled = externalDebugEnabled
-                    || Boolean.parseBoolean(debugProperties.getProperty(propertyKey, "false"));
-        } catch (Throwable t) {
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        try {
-            inputStream = new FileInputStream(appContext.getFilesDir().getAbsolutePath() +
-                         "/" + appContext.getPackageName() + ".properties");
-            Properties debugProperties = new Properties();
-            debugProperties.load(inputStream);
-            externalDebugEnabled = externalDebugEnabled
-                    || Boolean.parseBoolean(debugProperties.getProperty(propertyKey, "false"));
-        } catch (Throwable t) {
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
+    private InputStream openSource(int source) throws IOException {
+        String fileName = appContext.getPackageName() + ".properties";
+        switch (source) {
+            case SOURCE_ASSET:
+                return appContext.getAssets().open(fileName);
+            case SOURCE_SDCARD:
+                // The directory is a relative path, resolved against the process's working directory.
+                return new FileInputStream(new File("sdcard/libs", fileName));
+            case SOURCE_EXTERNAL_FILES:
+                // getExternalFilesDir can return null when external storage is unavailable; the
+                // resulting exception is caught by readFlag and the file skipped.
+                return new FileInputStream(appContext.getExternalFilesDir(null).getAbsolutePath() +
+                        "/" + fileName);
+            case SOURCE_FILES:
+                return new FileInputStream(appContext.getFilesDir().getAbsolutePath() +
+                        "/" + fileName);
+            default:
+                throw new IllegalArgumentException("unknown properties source " + source);
         }
     }
 
